The Qihoo channel checks are written out only in the first test, so the SIM test never confirms that the platform and logins survive each rebuild. The login-failure test also inlines its reflection and config-reload calls. Nothing then confirms that restoring the login map actually brings the channel back. The channel expectations should be stated once and checked wherever a test rebuilds the configuration.

Three of the tests rebuild the static channel configuration: the plain start with `new Host(null)`, the SIM test with `new Host("46000")` and `new Host("46001")`, and the login test, which reloads through `ControllerUtils.getPropertyByFile`. Only the first checks the whole channel: `PLATFORM_CURRENT` 3, the `QihooPlatform` class name and login keys "[8]". The SIM test checks only `getPays()`. If a SIM-driven rebuild dropped the login or switched platform, it would still pass. The login test reaches into `LoginFactory.loginMap` with four lines of reflection inline. It calls `getPropertyByFile(RuntimeEnvironment.getApplication())` twice, once inside the `assertThrows` lambda and once in `finally`. After restoring the map it never checks that the reload succeeded, although its own comment says later tests depend on that.

I plan to pull the three channel assertions into one private `assertQihooChannel()`. The pays check stays out of it, because pays depend on the SIM: null and "46001" give "1002", while "46000" gives "4,1002". Each test keeps its own exact pays assertion, so no check is lost. The SIM test calls the helper after each construction. A second helper holds the reflection, and a third performs the reload, so `assertThrows` can take a method reference. I considered a single helper that swaps a login class, runs a body and restores it. Only one test swaps a class, though, and wrapping its try/finally in a callback would hide the restore the comment explains.

After the `finally` block the login test calls `assertQihooChannel()`. I keep pays out of that call on purpose. Whether `getPropertyByFile` applies the SIM filter on its own is probably true but still has to be checked, and the platform, class name and login keys do not depend on it. `PLATFORM_CURRENT` is set by the earlier `new Host(null)`, and the reload most likely leaves it at 3. If the reload in `finally` throws, that exception still comes out of the test as before. The helper's `throws Exception` is harmless whether or not `getPropertyByFile` declares checked exceptions, since `assertThrows` takes a `ThrowingRunnable`.

Take `new Host("46001")`. Today the test reads only `getPays()` and sees "1002". With the helper it also requires `PLATFORM_CURRENT` 3 and `currentLogins.keySet()` to print "[8]". For the login test today, a restore that leaves `loginMap` pointing at "java.lang.Object" would pass silently as long as the second reload did not throw. Now `currentLogins` must hold key 8 again after the restore.

The first test keeps exactly the assertions it had, now spread between the helper and its own pays line. The `Field` import stays in use inside the reflection helper. `RuntimeEnvironment` and `ControllerUtils` are still used by the reload helper, so no imports change. The comments about put returning the old class name and about the reload rebuilding static state remain true and stay where they are.

@@ -45,9 +45,7 @@
 	@Test
 	public void appStartLoadsTheQihooChannelWithoutSim() {
 		new Host(null);
-		assertEquals(3, ConstantValue.PLATFORM_CURRENT);
-		assertEquals("com.lanveria.platform.QihooPlatform", ConstantValue.currentPlatform.getPlatformClassName());
-		assertEquals("[8]", ConstantValue.currentLogins.keySet().toString());
+		assertQihooChannel();
 		assertEquals("1002", ConstantValue.currentPlatform.getPays());
 	}
 
@@ -56,18 +54,35 @@
 		new Host("46000");
 		// The two strings give different pay lists within one test, so the pays are worked out
 		// again on each construction rather than kept from the first Host.
+		assertQihooChannel();
 		assertEquals("4,1002", ConstantValue.currentPlatform.getPays());
 		new Host("46001");
+		assertQihooChannel();
 		assertEquals("1002", ConstantValue.currentPlatform.getPays());
+	}
+
+	/** The channel every configuration in these tests loads: Qihoo, with login id 8 as its only login. */
+	private static void assertQihooChannel() {
+		assertEquals(3, ConstantValue.PLATFORM_CURRENT);
+		assertEquals("com.lanveria.platform.QihooPlatform", ConstantValue.currentPlatform.getPlatformClassName());
+		assertEquals("[8]", ConstantValue.currentLogins.keySet().toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, String> loginMap() throws Exception {
+		Field field = LoginFactory.class.getDeclaredField("loginMap");
+		field.setAccessible(true);
+		return (Map<Integer, String>) field.get(null);
+	}
+
+	private static void reloadChannelConfig() throws Exception {
+		ControllerUtils.getPropertyByFile(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
 	public void loginWithoutAnnotationStopsTheLoadAndTellsTheCaller() throws Exception {
 		new Host(null);
-		Field field = LoginFactory.class.getDeclaredField("loginMap");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<Integer, String> loginMap = (Map<Integer, String>) field.get(null);
+		Map<Integer, String> loginMap = loginMap();
 		// put returns the previous class name, which the finally block restores; java.lang.Object
 		// carries no annotations, so the load is expected to fail on login id 8.
 		String qihooLogin = loginMap.put(8, "java.lang.Object");
@@ -75,15 +90,17 @@
 		ConstantValue.currentPays = pays;
 		try {
 			// the caller is told of a half-loaded configuration
-			assertThrows(RuntimeException.class, () -> ControllerUtils.getPropertyByFile(RuntimeEnvironment.getApplication()));
+			assertThrows(RuntimeException.class, StartTest::reloadChannelConfig);
 			assertTrue(ConstantValue.currentLogins.isEmpty());
 			assertTrue(ConstantValue.currentPays == pays);
 		} finally {
 			loginMap.put(8, qihooLogin);
 			// Reloading after the restore rebuilds the static configuration that later tests read,
 			// since these static fields outlive this test.
-			ControllerUtils.getPropertyByFile(RuntimeEnvironment.getApplication());
+			reloadChannelConfig();
 		}
+		// with the class name back in place the reload succeeds and the channel is whole again
+		assertQihooChannel();
 	}
 
 	@Test
